An animated scenery object can only get its animation when it is constructed. Restarting the animation on an object already in the scene means building a whole new renderable. The same goes for switching it to another sequence or stopping it so it stands as its plain definition. This is wasteful, and the object's identity is lost each time.

The object should be able to restart, switch or stop its sequence in place. The result should look exactly as a freshly built object would: the same frame-0 or random-frame start, and the same handling of missing or frameless sequences.

Today the sequence state of this object (sequence, frame and frameCycle) is set once, in the constructor. It looks up the sequence for animationId when that is not -1 and drops it again if it has no frames. When randomFrame is set, it starts at a chance frame and pulls frameCycle back by a chance part of that frame's delay. After that, only buildModel touches the state. It advances frames by the elapsed loop cycles and sets sequence to null and frame to 0 once nextFrame returns -1. Nothing else can reach the three fields, so the only way to give an existing object a new animation is to throw it away and build another.

Callers already work that way. The object animation packet handling builds a fresh instance with randomFrame false and assigns it over the old renderable. It passes the object id, type, rotation and four corner heights all over again. Those values do not change, and only the animation does. A way to reset the animation on the instance that is already there fits the class's own job better.

My plan is to move the sequence setup out of the constructor into one package-private method that takes animationId and randomFrame. The constructor then calls it with its own arguments. Making it the single path for both cases matters. A separate restart method that copied the lookup would drift from the constructor. Keeping one body means a restarted object starts exactly as a new one with the same arguments would. The class is final, so calling the method from the constructor raises no override concerns.

The method has to clear what the old animation left behind before it does anything else. It sets sequence to null, frame to 0 and frameCycle to the current IntHashTable.loopCycle. Without the reset of sequence, passing -1 would leave the old sequence playing. Without the reset of frame, a frameless or missing sequence would keep a stale frame index. That index could also be out of range for a new sequence when randomFrame is false. Once the reset is done, the lookup, the frames-null check and the random start run unchanged. In the constructor the reset is harmless, because the fields start at null and 0 there anyway. frameCycle was already assigned from the loop cycle as the first step.

Edge cases behave as follows. Passing -1 stops the animation, and the object draws as its definition with frame 0. That is the same state buildModel leaves when a sequence runs past its end. A sequence whose frames are null is dropped, as in the constructor. Restarting after the sequence has already ended and gone null works, because the method does not depend on the old state. With randomFrame true, the chance frame is taken from the new sequence's own frame count, so it stays in bounds.

Here is an example. Say an object plays some sequence and sits at frame 3, with frameCycle at 480. Under the present code, the only way to restart it at loopCycle 500 is a new instance. Calling the new method with the same id and randomFrame false instead gives frame 0 and frameCycle 500. The next buildModel at loopCycle 500 sees elapsed 0 and poses frame 0. Calling it with -1 at the same moment gives a null sequence and frame 0. buildModel then skips the frame loop and asks the definition for an unposed model.

Nothing that callers see today changes. The constructor's signature and its effect are the same, and so is buildModel. The heights, id, type and orientation stay final and untouched. The comment above the constructor describes how the sequence is chosen and played, so it needs a sentence saying the sequence can also be started again or replaced in place.

A test should pin down a few things. A restart with randomFrame false yields frame 0, with frameCycle equal to the loop cycle at the call. Passing -1 leaves the sequence null even if one was playing. A restart after the sequence has ended brings the animation back.

@@ -25,7 +25,8 @@
 	// not move as one), or the object animation packet's, which starts at frame 0. It draws as
 	// its definition, or the variant its varbit or varp picks, posed at the frame the loop cycle
 	// has reached; past the last frame it steps back by the sequence's loopOffset, or stands
-	// still when that leaves the frames.
+	// still when that leaves the frames. The sequence can later be started again, switched to
+	// another, or stopped, on this same object without building a new one.
 	OffsetTable(int id, int type, int orientation, int heightSW, int heightSE, int heightNE, int heightNW, int animationId, boolean randomFrame, ObjectModel previous) {
 		this.id = id;
 		this.type = type;
@@ -34,6 +35,15 @@
 		this.heightSE = heightSE;
 		this.heightNE = heightNE;
 		this.heightNW = heightNW;
+		frameCycle = IntHashTable.loopCycle;
+		playSequence(animationId, randomFrame);
+	}
+	// Starts the sequence animationId (-1 none) afresh from the current loop cycle, in place of
+	// whatever this object plays now: at frame 0, or at a frame of chance when randomFrame is set.
+	// -1, or a sequence without frames, stops the object so it draws as its definition.
+	void playSequence(int animationId, boolean randomFrame) {
+		sequence = null;
+		frame = 0;
 		frameCycle = IntHashTable.loopCycle;
 		if (animationId != -1) {
 			sequence = ObjectDefLoader.getSequence(animationId, 0);
